The setup params builder keeps its state in two places. The sync ID, under-age tag and debug settings are written into one long-lived Google request builder, while the other options wait in our own fields. Debug settings are kept in both, and the setter has to keep the copies in step by hand. The comment on build says the request builder is rebuilt on every call, which is not true today. We want every option held once, in our own class, with the Google request assembled afresh on each build. Defaults, results and the rejection of foreign debug settings must stay the same.

SetupParamsBuilder splits its state today. The private requestBuilder, a ConsentRequestParameters.Builder created together with the object, receives the sync ID and the under-age tag directly from their setters. Options such as initTimeout sit in ordinary fields and are handed to ConsentSetupParams in build. To know what has been configured, a reader has to look at both our fields and a library object that this class only ever writes to and builds from.

The debug settings show the cost of that split most clearly. setConsentDebugSettings stores the wrapper in consentDebugSettings and also pushes debugSettings.debugSettings into requestBuilder, and the null branch has to clear both. The comment above it promises that the two copies never disagree, but only the pairing of statements in each branch keeps that promise. Anyone who adds a branch, or changes one half of a pair, can break it without any complaint from the compiler.

The comment on build is a second problem. It says that the request builder is rebuilt on every call, but the code calls requestBuilder.build() on the same instance each time. Two results from one SetupParamsBuilder are therefore independent only if the Google builder copies its values when it builds. It probably does, but our class should not need that assumption, and the comment should describe what really happens.

I want to make the comment true instead of only rewording it. The sync ID, the tag and the debug settings become fields like the rest, and a private buildRequestParameters creates a new ConsentRequestParameters.Builder, applies what was given and returns the built request. A smaller fix would keep requestBuilder and correct the comment, but the debug settings would still be stored twice. Dropping the consentDebugSettings field instead is not possible either, because build passes the wrapper itself to ConsentSetupParams as well as the request.

Defaults need care. At present, if a caller never calls setTagForUnderAgeOfConsent, the Google builder is never told anything about the tag. A plain Boolean field starting at false would make us state a value that nobody gave, and would tie us to the library's default being false. So the field is a nullable Boolean, and null means that the setter was not called. The sync ID works the same way with a nullable String. An explicit false is not null, so it is still passed on, just as it is now.

For the debug settings, null covers both the case where they were never set and the case where they were cleared. Today, clearing calls requestBuilder.setConsentDebugSettings(null), because the long-lived builder may still hold earlier settings. With a new builder for each build there is nothing left to clear, so skipping the call gives a request without debug settings in both cases. The field can also have the type ConsentDebugSettingsWrapper, since the setter accepts nothing else. The inner settings can then be read in buildRequestParameters without a cast, and that is the only place that unwraps them.

Take a caller that calls setConsentSyncId("a"), then build, then setConsentSyncId("b"), then build again. Under the present lines both requests come from one requestBuilder whose sync ID goes from "a" to "b", so the first result keeps "a" only if the library copied it. Under the new lines consentSyncId goes from "a" to "b", and each build fills its own Google builder, so the first request carries "a" and the second carries "b" whatever the library does with its builder afterwards.

Now take a caller that sets a wrapper and then passes null. At present the first call writes the field and requestBuilder, and the second call resets both. With the new lines each call makes a single assignment to consentDebugSettings, and build sees null for the request and for the last constructor argument alike. If the caller passes some other subclass, the when expression throws the same IllegalArgumentException with the same message before the assignment happens, so earlier settings survive, as they do today.

One difference in timing remains: the Google setters now run during build instead of during our setters. This would matter only if one of them rejected a value, or if the inner settings of a wrapper could change after it was passed in. Both are unlikely, since these look like simple value holders, but the wrapper is worth a quick check. MRGSUmpSetupParams creates this class with new SetupParamsBuilder(), so the constructor has to keep taking no arguments, and it does.

Tests should pin down the points where the two designs could drift apart. Building twice with a different under-age tag in between should give two requests, each with its own tag. A builder on which no setter was called should give a request equal in content to one from an untouched Google builder. Setting a wrapper and then null should leave no debug settings in the result, and a foreign subclass should throw while the settings accepted before it still reach the next build.

@@ -1,8 +1,8 @@
 /*
  * Collects setup options through chained setters, each of which returns the same builder, and
- * turns them into a ConsentSetupParams on build. The sync ID, under-age tag and unwrapped debug
- * settings go straight into a Google ConsentRequestParameters.Builder. The other options wait in
- * fields until build.
+ * turns them into a ConsentSetupParams on build. Every option waits in a field of this class until
+ * then. Build assembles the Google ConsentRequestParameters from the sync ID, the under-age tag
+ * and the unwrapped debug settings, and passes the other options on as they are.
  */
 package games.my.mrgs.ump.internal
 
@@ -13,8 +13,14 @@
 
 class SetupParamsBuilder : MRGSUmpSetupParams.Builder() {
 
-    private val requestBuilder = ConsentRequestParameters.Builder()
-    private var consentDebugSettings: MRGSUmpConsentDebugSettings? = null
+    /**
+     * The options that go into the Google request. Null means that the option was not given, or
+     * that the debug settings were cleared. Build then leaves the Google default untouched.
+     */
+    private var consentSyncId: String? = null
+    private var tagForUnderAgeOfConsent: Boolean? = null
+    private var consentDebugSettings: ConsentDebugSettingsWrapper? = null
+
     /**
      * When the matching setters are not called, build uses a timeout of 0 and leaves all three
      * flags off.
@@ -25,18 +31,30 @@
     private var firebaseConsentSettingEnabled = false
 
     /**
-     * The request builder is rebuilt on every call, so each result reflects the setter calls made
-     * up to that point.
+     * The Google request is assembled anew on every call, so each result reflects the setter calls
+     * made up to that point and shares no request builder with an earlier result.
      */
     override fun build(): MRGSUmpSetupParams {
         return ConsentSetupParams(
-            requestBuilder.build(),
+            buildRequestParameters(),
             initTimeout,
             checkCountryBeforeInit,
             firebaseInitializationEnabled,
             firebaseConsentSettingEnabled,
             consentDebugSettings
         )
+    }
+
+    /**
+     * Fills a new Google builder with the options that were given. This is the only place that
+     * unwraps the debug settings.
+     */
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val requestBuilder = ConsentRequestParameters.Builder()
+        consentSyncId?.let { requestBuilder.setConsentSyncId(it) }
+        tagForUnderAgeOfConsent?.let { requestBuilder.setTagForUnderAgeOfConsent(it) }
+        consentDebugSettings?.let { requestBuilder.setConsentDebugSettings(it.debugSettings) }
+        return requestBuilder.build()
     }
 
     override fun enableFirebaseConsentSetting(enabled: Boolean): MRGSUmpSetupParams.Builder {
@@ -55,27 +73,23 @@
     }
 
     /**
-     * Keeps the wrapper for getConsentDebugSettings and hands its inner Google settings to the
-     * request builder. Null clears both together, so the two copies never disagree.
+     * Keeps only the wrapper. Build passes it on for getConsentDebugSettings and takes the inner
+     * Google settings for the request from it. Null clears the settings for both.
      */
     override fun setConsentDebugSettings(debugSettings: MRGSUmpConsentDebugSettings?): MRGSUmpSetupParams.Builder {
-        if (debugSettings == null) {
-            consentDebugSettings = null
-            requestBuilder.setConsentDebugSettings(null)
-        } else if (debugSettings is ConsentDebugSettingsWrapper) {
-            consentDebugSettings = debugSettings
-            requestBuilder.setConsentDebugSettings(debugSettings.debugSettings)
-        } else {
+        consentDebugSettings = when (debugSettings) {
+            null -> null
+            is ConsentDebugSettingsWrapper -> debugSettings
             // Any other subclass has no inner Google settings to pass on, so only
             // ConsentDebugSettingsWrapper instances are accepted.
-            throw IllegalArgumentException("Use MRGSUmpConsentDebugSettings#newBuilder() to create an instance.")
+            else -> throw IllegalArgumentException("Use MRGSUmpConsentDebugSettings#newBuilder() to create an instance.")
         }
 
         return this
     }
 
     override fun setConsentSyncId(consentSyncId: String): MRGSUmpSetupParams.Builder {
-        requestBuilder.setConsentSyncId(consentSyncId)
+        this.consentSyncId = consentSyncId
         return this
     }
 
@@ -85,7 +99,7 @@
     }
 
     override fun setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean): MRGSUmpSetupParams.Builder {
-        requestBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
         return this
     }
 }
